The cloud bridge keeps every registered callback forever and calls it again for every response that carries the same request id. Timed sends make this worse: each resend can draw its own response, so the caller's callback may run several times. Resends also run on a fresh thread per request, share a plain flag across threads, and carry on after init replaces the plugin. A request should be answered at most once and stop resending as soon as it is answered or the plugin is replaced. Callers' send and timed-send calls must work as they do today.

Today the plugin keeps one map from request id to callback. The plain send serializes the request, hands the string to the sender and, only after that returns, puts the callback under `request.id`. handleResponse looks the id up and calls the callback, but it never takes the entry out. The field comment says so openly: a repeated response with the same id invokes the callback again. For the plain send that is an odd contract. For the timed send it becomes a real fault.

The timed send wraps the caller's callback in one that sets `finished[0]` and then forwards the result. It registers the wrapper and starts a new Thread running a TimeoutChecker. According to the class comment, that checker keeps resending until the flag is set. Every resend reaches the peer as a full request with the same id, so a slow peer can answer both the original and the resend. Take a timed send with id "r1" and timeout 3000, where the peer answers only after four seconds. By then at least one resend has gone out. Under the present lines the first answer finds the wrapper, sets the flag and calls the callback. The second answer finds the same wrapper, because nothing removed it, and calls the callback again with the second body. A login or order flow that acts on the result would act twice.

There are threading problems on top of that. The map is a plain HashMap. send runs on whatever thread the caller is on, and resends probably arrive from the checker thread through the same send path. handleResponse always runs on the thread behind EasyMainThread, because onReceive posts it there. Unsynchronized puts and gets on a HashMap from different threads are a data race. The shared flag is an element of a boolean array, and nothing makes its write visible to the checker thread, so the checker may keep resending after the answer has come in. Each timed send also costs a whole thread for its lifetime. Finally, init replaces the instance, but any checker started by the old instance probably still holds a reference to it and keeps resending through the old sender, with no way to stop it.

The fix I want is a single notion of a pending request. It is registered once, finished once, and owns its own resend schedule. I will not patch the flag with volatile and add a remove in handleResponse. That would fix the double call but leave a thread per request and no way to stop resends on re-init. It would also keep the resend path going back through send, which registers the wrapper again each time. Moving the resend loop into the plugin lets the same object that receives the answer also cancel the next resend.

Concretely, the map becomes a map from id to a small private PendingRequest. The entry holds the id, the serialized payload, the caller's callback and the timeout. Its mutable part is a `finished` flag and the handle of the next scheduled resend, and that part is guarded by the entry's own monitor. `finish()` flips the flag, cancels the pending resend and returns whether this call did the flipping. handleResponse removes the entry under the map's lock and invokes the callback only if `finish()` returns true. So a callback runs at most once, even if release or a replacing send raced with the response. With "r1" again, the first answer removes the entry, finishes it and calls the callback. The second answer finds nothing and goes down the existing "handle response fail：r1" log branch. A plain send with id "r2" that the peer answers twice behaves the same way now: one call, one logged miss. This is a visible change from today, and it is intended.

I keep a HashMap and synchronize on it rather than switching to ConcurrentHashMap. The concurrent map rejects null keys. Today a request whose id was never set still registers under null without failing, and I do not want a send that works now to start throwing. Every get, put and remove on the map goes through a `synchronized (pending)` block. The locking order is always map then entry: release finishes entries while holding the map lock, and nothing takes the map lock while holding an entry lock. That rules out a deadlock.

Resends run on one ScheduledExecutorService per plugin instance. It is single-threaded, its thread is a daemon, and the thread is only created when the first resend is scheduled. A plugin that never does a timed send therefore starts no thread at all. After the first send, `scheduleResend` schedules one resend `timeout` milliseconds later. The resend checks `isFinished()`, sends the stored payload through the sender and schedules the next one. This keeps today's policy of resending until answered. I am not adding a retry cap, because callers depend on that policy and it is outside the task. A RuntimeException from the sender during a resend is printed and sent through sendLog, and the loop goes on. Without that catch the exception would vanish into the future and the resends would stop with no trace. `setResendTask` cancels the new task at once if the entry finished in the meantime, which closes the gap between the finished check and scheduling.

Resends reuse the string serialized at the first send. They no longer run the caller's request through send again. That avoids serializing again, keeps every resend byte-identical to the original, and means a resend never touches the registry. Because of this, the TimeoutChecker class is no longer started from here. I leave the class in place.

Registration moves in front of `sender.send`. If send is called off the main thread and the peer answers quickly, the response could today be handled before the put and be logged as unknown. With the entry in place first, that cannot happen. To keep today's outcome when the sender throws, which is no registration and the exception reaching the caller, the entry is unregistered and the exception rethrown. Serialization still comes first, and a ModelConvertException still logs "send request fail: " and sends nothing. One improvement falls out here: a timed send whose request fails to serialize no longer starts a resend loop for a request that never went out.

Both public send methods now delegate to one private `transmit(request, callback, timeout)`. The plain send passes a timeout of zero. An entry is created when there is a callback or a positive timeout. A timed send with a null callback still needs the entry so that the answer can stop its resends. Today the wrapper would throw a NullPointerException on the main thread when that answer came in. Now the entry is simply finished without a call. A timeout of zero or less gives no usable interval, so such a request is sent once and not resent. The debug log "receive callback", which the old wrapper sent for every timed request, now goes out for entries that actually resend, since the registry cannot tell a timed send with timeout zero from a plain one.

If a later send reuses an id, `register` puts the new entry and finishes the one it displaced. The old callback was already unreachable before, because the new put replaced it. What is new is that its resends now stop too, rather than running on with a callback nobody can reach.

init now calls `release()` on the previous instance before replacing it. Release finishes and clears every pending entry and shuts the scheduler down, so the old instance stops resending. If a send on the old instance races with release, scheduling throws RejectedExecutionException. I catch that and finish the entry, because an instance that has been released should not keep talking to the peer. A response that arrives after re-init already went to the new instance and was logged as unknown, and that stays as it is.

Several comments have to follow: the class header's sentence about the shared flag and the checker thread, the field comment about entries staying after use, the init comment about replacing callbacks, and the send comment saying registration happens after `sender.send`. The Chinese comment in the timed send stays, since it still holds.

A test should pin down that a callback registered with a plain send runs once when two responses with its id are delivered. It should also show that a timed send with a short timeout resends the same string until a response is handled and never afterwards, and that a second init stops the first instance's resends. Two more cases are worth covering. A sender that throws leaves no entry behind, so a later response with that id is logged as unknown. And a timed send with a timeout of zero sends exactly once.

@@ -3,9 +3,10 @@
  * passed to a MessageSender and, when a callback is given, registered under the request id.
  * Incoming messages reach onReceive, are posted through EasyMainThread and parsed: a message with
  * an "action" field is a command, and anything else is a response matched to its callback by
- * requestId. init must run before getInstance returns a plugin. The timed send wraps the callback
- * so it sets a flag shared with a TimeoutChecker thread, which keeps resending until that flag is
- * set.
+ * requestId. init must run before getInstance returns a plugin. Each registered request is answered
+ * at most once: the first matching response takes it out of the registry. The timed send keeps
+ * resending the same serialized request from a scheduler thread, once per timeout, until a response
+ * arrives or init replaces the plugin.
  */
 package com.u17173.game.operation.plugin.cloud;
 
@@ -24,6 +25,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,11 +42,16 @@
     private final MessageSender sender;
     private final MessageReceiver receiver;
     /**
-     * Maps request id to the callback waiting on it. send fills it and handleResponse reads it.
-     * Entries stay after use, so a repeated response with the same id invokes the callback again,
-     * and a later send with the same id replaces the earlier callback.
-     */
-    private final Map<String, CloudCallback> callbacks;
+     * Maps request id to the request still waiting for its response. transmit fills it and
+     * handleResponse takes the entry out, so each entry is answered at most once. A later send with
+     * the same id replaces the earlier entry and stops its resends. Every access holds the map's
+     * lock, because sends, resends and responses run on different threads.
+     */
+    private final Map<String, PendingRequest> pending;
+    /**
+     * Runs the resends of timed requests. Its single daemon thread starts with the first resend.
+     */
+    private final ScheduledExecutorService scheduler;
 
     /**
      * Assigned only by init and null before it runs.
@@ -49,7 +61,15 @@
     private CloudPlugin(MessageSender sender, MessageReceiver receiver) {
         this.sender = sender;
         this.receiver = receiver;
-        this.callbacks = new HashMap<>();
+        this.pending = new HashMap<>();
+        this.scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, TAG + "-resend");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public static CloudPlugin getInstance() {
@@ -107,11 +127,19 @@
     private void handleResponse(JSONObject json) {
         String requestId = json.optString("requestId");
         String body = json.optString("body");
-        // Lookup is by the exact id string the request was sent with. A response with an unknown
-        // id is only logged.
-        CloudCallback callback = callbacks.get(requestId);
-        if (callback != null) {
-            callback.onResult(body);
+        // Lookup is by the exact id string the request was sent with. The entry is taken out, so a
+        // repeated response, like a response with an unknown id, is only logged.
+        PendingRequest entry;
+        synchronized (pending) {
+            entry = pending.remove(requestId);
+        }
+        if (entry != null && entry.finish()) {
+            if (entry.timeout > 0) {
+                sendLog("receive callback");
+            }
+            if (entry.callback != null) {
+                entry.callback.onResult(body);
+            }
         } else {
             sendLog("handle response fail：" + requestId);
         }
@@ -144,7 +172,11 @@
                 break;
         }
 
-        // Each call replaces the previous instance, along with its registered callbacks.
+        // Each call replaces the previous instance. Its pending requests are dropped and its resends
+        // stop, so only the new instance keeps talking to the peer.
+        if (instance != null) {
+            instance.release();
+        }
         instance = new CloudPlugin(sender, receiver);
     }
 
@@ -154,20 +186,7 @@
      * @param callback 回调
      */
     public void send(Request request, final CloudCallback callback) {
-        try {
-            // Serialization runs before anything is sent. If it throws, nothing goes out and no
-            // callback is registered.
-            String str = EasyJson.toJson(request);
-            sender.send(str);
-
-            // The callback is registered only after sender.send returns, keyed by request.id.
-            if (callback != null) {
-                callbacks.put(request.id, callback);
-            }
-        } catch (ModelConvertException e) {
-            e.printStackTrace();
-            sendLog("send request fail: " + e.getMessage());
-        }
+        transmit(request, callback, 0);
     }
 
     /**
@@ -176,24 +195,10 @@
      * @param timeout 毫秒
      */
     public void send(Request request, final CloudCallback callback, long timeout) {
-        // A one-element array gives the anonymous callback and the checker thread one mutable flag
-        // to share.
-        final boolean[] finished = new boolean[]{false};
         // 如果已经收到了反馈，不在重发
-        CloudCallback newCallback = new CloudCallback() {
-            @Override
-            public void onResult(String result) {
-                sendLog("receive callback");
-                finished[0] = true;
-                callback.onResult(result);
-            }
-        };
-
-        // The wrapper is what gets registered, and resends reuse this same request and wrapper.
-        send(request, newCallback);
-
-        // 启动超时check 线程
-        new Thread(new TimeoutChecker(this, timeout, finished, request, newCallback)).start();
+        // The request is registered once and resent from the scheduler every timeout milliseconds
+        // until its first response arrives. A timeout of zero or less sends it only once.
+        transmit(request, callback, timeout);
     }
 
     /**
@@ -255,4 +260,154 @@
         }
     }
 
+    /**
+     * Serializes the request, registers it when it waits for a response or needs resending, sends
+     * it and schedules its first resend.
+     */
+    private void transmit(Request request, CloudCallback callback, long timeout) {
+        // Serialization runs before anything is sent. If it throws, nothing goes out, nothing is
+        // registered and no resend is scheduled.
+        String str;
+        try {
+            str = EasyJson.toJson(request);
+        } catch (ModelConvertException e) {
+            e.printStackTrace();
+            sendLog("send request fail: " + e.getMessage());
+            return;
+        }
+
+        // The entry is registered before sending, so a response handled quickly still finds it. If
+        // the sender throws, the entry is taken back out and the exception passes on.
+        PendingRequest entry = null;
+        if (callback != null || timeout > 0) {
+            entry = new PendingRequest(request, str, callback, timeout);
+            register(entry);
+        }
+
+        try {
+            sender.send(str);
+        } catch (RuntimeException e) {
+            if (entry != null) {
+                unregister(entry);
+            }
+            throw e;
+        }
+
+        if (entry != null) {
+            scheduleResend(entry);
+        }
+    }
+
+    private void register(PendingRequest entry) {
+        PendingRequest previous;
+        synchronized (pending) {
+            previous = pending.put(entry.id, entry);
+        }
+        if (previous != null) {
+            previous.finish();
+        }
+    }
+
+    private void unregister(PendingRequest entry) {
+        synchronized (pending) {
+            if (pending.get(entry.id) == entry) {
+                pending.remove(entry.id);
+            }
+        }
+        entry.finish();
+    }
+
+    private void scheduleResend(final PendingRequest entry) {
+        if (entry.timeout <= 0) {
+            return;
+        }
+        try {
+            ScheduledFuture<?> task = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    resend(entry);
+                }
+            }, entry.timeout, TimeUnit.MILLISECONDS);
+            entry.setResendTask(task);
+        } catch (RejectedExecutionException e) {
+            // release has shut the scheduler down, so this request is no longer resent.
+            entry.finish();
+        }
+    }
+
+    private void resend(PendingRequest entry) {
+        if (entry.isFinished()) {
+            return;
+        }
+        try {
+            sender.send(entry.payload);
+        } catch (RuntimeException e) {
+            // A failed resend does not end the request; the next timeout tries again.
+            e.printStackTrace();
+            sendLog("resend request fail: " + e.getMessage());
+        }
+        scheduleResend(entry);
+    }
+
+    /**
+     * Drops every pending request and stops the scheduler. Called by init on the instance it
+     * replaces.
+     */
+    private void release() {
+        synchronized (pending) {
+            for (PendingRequest entry : pending.values()) {
+                entry.finish();
+            }
+            pending.clear();
+        }
+        scheduler.shutdownNow();
+    }
+
+    /**
+     * One request waiting for its response, with its serialized form for resending.
+     */
+    private static final class PendingRequest {
+        final String id;
+        final String payload;
+        final CloudCallback callback;
+        final long timeout;
+        private ScheduledFuture<?> resendTask;
+        private boolean finished;
+
+        PendingRequest(Request request, String payload, CloudCallback callback, long timeout) {
+            this.id = request.id;
+            this.payload = payload;
+            this.callback = callback;
+            this.timeout = timeout;
+        }
+
+        /**
+         * Marks the request answered or dropped and cancels its next resend. Returns false when it
+         * was already finished, so a callback runs at most once.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (resendTask != null) {
+                resendTask.cancel(false);
+                resendTask = null;
+            }
+            return true;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        synchronized void setResendTask(ScheduledFuture<?> task) {
+            if (finished) {
+                task.cancel(false);
+            } else {
+                resendTask = task;
+            }
+        }
+    }
+
 }
